Rows in the shipment list can show wrong data and send the wrong code for verification. An item whose num is JSON null is shown as verified with the text "null". An unverified item without a code keeps whatever the recycled row showed before. Its verify button also keeps the old row's listener, so tapping it verifies a different shipment. Every row should reflect only its own item. Null counts as "no number". An item that cannot be verified should show as such, with no stale text and no button that acts on another item.

The adapter decides per row whether an item is verified, and shows either the number with a check icon or the code with a verify button. The decision uses item.has("num") together with a comparison of item.getString("num") against the empty string. The code text comes from item.getString("code"). A JSONException from any of these calls is caught, printed, and the row is returned as it stands.

The first problem is JSON null. The org.json getString turns a JSONObject.NULL value into the string "null" instead of throwing. For an item like {"num": null, "code": "X9"}, has("num") is true and getString("num") yields "null". That is not equal to "", so alreadyVerified becomes true. The row then hides the verify button, shows the check icon and displays the literal text "null". The shipment X9 cannot be verified from the list at all. Servers often send null for a field that is not filled in, so this is a likely case, not an exotic one.

The second problem is the missing code. The comment in the else branch admits that getString("code") throws when the field is absent and that "the row keeps its recycled text". The consequences are worse than stale text. The visibility calls run before the throw, so the verify button is visible. The exception also skips the setOnClickListener call below it. The button therefore keeps the ShipVerifyClickListener built for whatever item the recycled view showed earlier.

Here is a concrete case. A view first shows {"code": "A7"} and gets a listener for A7. After scrolling, the same view is bound to {"num": ""}. The text still says A7, the button is visible, and tapping it hands A7 to MoreShipTest. The user sees a row that looks like A7 and gets A7 verified, while the real item at that position is ignored.

The cause in both cases is the same. Field access that can throw or coerce happens in the middle of binding, and the binding is only partial when something goes wrong. So I want to read both fields up front in a way that cannot throw, and then bind every part of the row (icon, button visibility, button state, text and listener) in every case.

For reading I add a small private static helper that returns a field as a string. It returns an empty string when the field is missing or holds JSON null. It checks item.isNull(name) first, because isNull covers both the absent key and JSONObject.NULL. After that it uses optString with an empty default. optString converts non-string values the same way getString does, so a numeric num such as 42 still reads as "42". Apart from null, what counts as a number or a code does not change. With these reads nothing in getView can throw JSONException any more. The try/catch goes away, and so does the now-unused JSONException import.

I considered keeping getString and wrapping each call in its own try/catch with an explicit JSONObject.NULL check. That would work, but it spreads the null handling over two call sites and keeps exception handling around code that has no reason to fail. A single helper gives num and code exactly the same rule, and that rule is easy to state in the class comment.

Then I need a policy for an unverified item without a usable code. Hiding the button would leave an empty row with neither icon nor button, which looks broken. Leaving the button active would do nothing useful. I choose to keep the button visible but disabled, and to set the text to the empty code, which clears any recycled text. The row then reads as "not verified, cannot be verified", which is true for that item.

The listener is set only when the row can actually be verified, meaning it is not verified and has a non-empty code. In every other case I set it to null explicitly. The old comment argued that a leftover listener on a verified row is harmless because the button is hidden. That holds for hidden buttons but not for the missing-code case, so the comment has to change. Clearing the listener everywhere else makes the rule simple: a view never carries a listener from another item. setEnabled is also set on every bind, so a disabled button from one item does not stay disabled when the view is reused for a verifiable item.

The two examples under the new lines work out as follows. {"num": null, "code": "X9"} reads num as "", so it is unverified and shows X9 with an enabled button whose listener is bound to this item. The recycled view bound to {"num": ""} reads num as "" and code as "". It shows empty text and a disabled visible button with no listener, and the A7 text and listener are gone. A normal item {"num": "A1"} is still verified, shows A1 with the check icon and hides the button, as before. A normal {"code": "B2"} still shows B2 with a working verify button.

Callers see no signature change. MoreShipTest still constructs the adapter with its list and itself, and ShipViewHolder and ShipVerifyClickListener still receive the adapter as before. ShipVerifyClickListener probably reads the code from the item it is given, so it only ever sees items whose code is non-empty. The class header comment needs updating to say that JSON null does not count as verified and how rows without a code look. The inline example comment about "A1" and "" gains the null case.

A test should bind a sequence of items through one reused convertView and check the result after each bind. The sequence is a verifiable item, then an item with neither num nor code, then one with null num. After each bind it should check the text, the visibility of icon and button, whether the button is enabled, and whether it has an on-click listener (hasOnClickListeners). It should also check that num 42 still counts as verified and displays "42".

@@ -1,8 +1,9 @@
 /*
  * Lists shipment codes. Each row shows either the verified number with a check icon, or the raw
- * code with a verify button. An item counts as verified when it has a non-empty num field. Tapping
- * verify hands the item's code, through ShipVerifyClickListener, to the MoreShipTest activity held
- * in the activity field.
+ * code with a verify button. An item counts as verified when it has a num field that is neither
+ * empty nor JSON null. An unverified item without a usable code shows an empty row with a
+ * disabled verify button. Tapping verify hands the item's code, through ShipVerifyClickListener,
+ * to the MoreShipTest activity held in the activity field.
  */
 package net.drateno.woyanyan.adapter;
 
@@ -19,7 +20,6 @@
 
 import net.drateno.woyanyan.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShipListAdapter extends BaseAdapter {
@@ -66,6 +66,17 @@
         return position;
     }
 
+    /**
+     * Returns the named field as a string, or an empty string when the item lacks the field or
+     * holds JSON null there. A plain getString would turn JSON null into the text "null".
+     */
+    private static String readField(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name, "");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,35 +94,26 @@
             holder = (ShipViewHolder) convertView.getTag();
         }
 
-        try {
-            final JSONObject item = (JSONObject) list.get(position);
-            boolean alreadyVerified;
-            // For example, an item whose num is "A1" counts as verified, while one whose num is ""
-            // or that has no num does not.
-            if (item.has("num") && !item.getString("num").equals("")) {
-                alreadyVerified = true;
-            } else {
-                alreadyVerified = false;
-            }
-            holder.verifyButton.setVisibility(alreadyVerified ? View.GONE : View.VISIBLE);
-            holder.verifyIcon.setVisibility(alreadyVerified ? View.VISIBLE : View.GONE);
-            if (alreadyVerified) {
-                holder.content.setText(item.getString("num"));
-            } else {
-                // Unverified items must have a code field. Without it, getString throws and the
-                // row keeps its recycled text.
-                holder.content.setText(item.getString("code"));
-            }
+        final JSONObject item = (JSONObject) list.get(position);
+        final String num = readField(item, "num");
+        final String code = readField(item, "code");
+        // For example, an item whose num is "A1" counts as verified, while one whose num is "",
+        // JSON null or missing does not.
+        boolean alreadyVerified = num.length() > 0;
+        boolean canVerify = !alreadyVerified && code.length() > 0;
 
-            // The listener is set only for unverified rows. Verified rows hide the button, so a
-            // listener left over from a recycled row cannot be tapped.
-            if (!alreadyVerified) {
-                holder.verifyButton.setOnClickListener(new ShipVerifyClickListener(this, item));
-            }
+        holder.verifyButton.setVisibility(alreadyVerified ? View.GONE : View.VISIBLE);
+        holder.verifyIcon.setVisibility(alreadyVerified ? View.VISIBLE : View.GONE);
+        holder.verifyButton.setEnabled(canVerify);
+        // Unverified items without a code show empty text, so no recycled text survives.
+        holder.content.setText(alreadyVerified ? num : code);
 
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every bind sets the listener, so a recycled view never keeps the listener of the item
+        // it showed before. Only rows that can be verified get one.
+        if (canVerify) {
+            holder.verifyButton.setOnClickListener(new ShipVerifyClickListener(this, item));
+        } else {
+            holder.verifyButton.setOnClickListener(null);
         }
         return convertView;
     }
